The service message list can show the same notices twice. When the first page is asked for again while an earlier answer is still on its way (marking all as read during a slow load, or pulling to refresh too early), both answers end up in the list. Paging then counts the copies as loaded notices, so real ones further down are skipped and never appear. An answer from before marking all as read can also bring back unread rows. The list should only ever show answers to its latest load, each page once, however the answers are ordered.

The list on this screen starts over at page 1 in three situations: when the screen is built, when the user pulls to refresh, and when the answer to marking all as read arrives. Each of them sends the same request with the same type, 1. When the answers come back, nothing in the type says which of those loads an answer belongs to.

Page 1 answers are appended. The comment by the addAll call states the rule: every path that restarts clears the list first. That holds as long as one page 1 request is out at a time. The clearing happens when the request is sent, though, and the appending when the answer arrives, so two requests sent close together give two clears followed by two appends.

Take a server with 25 notices. The screen opens and sends type 1; before that answer is in, the answer to marking all as read arrives, the list is cleared, and another type 1 goes out. The first answer puts ten notices in the list and the second puts the same ten in again, so the size is 20. The next stop at the bottom finds 20 below 25, computes page 3 and sends type 1003. Its answer passes, because 20 equals (1003 - 1001) * 10, and five more rows go in. The size is now 25, so paging stops, and notices 11 to 20 have never been shown. The doubled rows are what the user sees first, but the missing ones are worse.

There is a second way into the same trouble. After a clear, total still holds the count from the previous load. If scrolling settles while the list is empty, 0 is below 25, the page works out as 1, and a request of type 1001 goes out beside the type 1 request already under way. If the 1001 answer comes first it passes, since 0 equals 0, and the type 1 answer then appends the same page behind it. In the opposite order the 1001 answer is refused, so the result depends purely on timing.

The check on later pages has a gap of its own. It compares only the length of the list with the page number. Suppose page 2 is requested, then everything is marked as read and the new page 1 arrives with ten rows. If the old 1002 answer turns up now, 10 equals 10 and it is accepted, although it was fetched before the marking and may well carry unread rows. The reload exists so that the read state shows, so this defeats its purpose.

The smallest remedy would be to clear the list again just before appending a type 1 answer. That stops the doubling, but whichever page 1 answer arrives last wins, even if it is the older one, and a late one would throw away pages the user has already scrolled through. It also does nothing for the old page 2. Counting outstanding requests is no better: a request that fails may never reach onSuccess, and the count would then be wrong from that point on.

What I want is for an answer to say which load it belongs to. The type is the natural carrier, since later pages already put their page number in it. I keep a round counter that goes up every time the list starts again, and every list request gets the type round * 10000 + page. On arrival, dividing by 10000 gives the round and the remainder gives the page. An answer from another round is dropped before it touches the list, the total or the spinner.

The length check stays, and now applies to page 1 as well: a page is kept only when the list ends just before it. The two checks do different jobs. The round separates loads from each other, and the length separates repeats within one load. If the user stops at the bottom twice before page 2 has arrived, both requests carry the same type, the first answer is taken, and the second is refused because the list is already longer. I prefer this to accepting only the newest request, which would throw away a perfectly good first answer.

Running the first example through this: the opening load is round 1 and asks with 10001; the reload after marking is round 2 and asks with 20001. The 10001 answer gives round 1, which is not 2, and is dropped. The 20001 answer finds an empty list and adds ten rows. Page 2 goes out as 20002 and page 3 as 20003, and the list ends at 25 with every notice present once. Swapping the order of the first two answers leads to the same list. The late page 2 from the other example arrives as 10002 and is dropped for the same reason.

The empty-list scroll also becomes harmless. In round 2 it sends 20001 again, the same type as the request already out. Whichever answer comes first fills the list, and the other finds 10 rows where it needs 0. I leave total alone on a restart, because a scroll on an empty list can still serve as a second try at page 1 if the first one came to nothing.

The three restarts have to behave identically for the round to mean anything, so they share one function that raises the round, clears the list, tells the adapter and asks for page 1. The request itself also goes into one place, since the type formula must match what onSuccess takes apart. With the page passed along as an argument, the page field has no job left. On building the screen, the restart has to run after initEnt, because that is where the adapter is created.

The numbers need a little care. Type 100 remains the answer to marking all as read and is handled first. Rounds begin at 1, so list types start at 10001 and cannot collide with it. A step of 10000 leaves room for 9999 pages of ten, far beyond what anyone scrolls through. Any other type falls into the list branch and fails the round check, so it is ignored, much as an unmatched type is today. The presenter probably just hands the type back unchanged, as it must already do for 1000 + page, but that is worth checking.

The spinner shifts slightly. Today any type 1 answer switches it off, even one for an outdated load; afterwards it keeps turning until a page of the current load is accepted, which is more honest. If the newest request fails while an older one succeeds, the older answer no longer stops it, so it still has to be checked that the failure path ends the refresh. The screen is opened from the message adapter with a plain intent, and nothing about that start is affected.

A test should hold back answers and release them in a chosen order. Two page 1 loads answered in either order must give ten rows, not twenty, and scrolling on must reach all 25 distinct notices. A page 2 answer requested before marking all as read must leave the reloaded list untouched. A repeated request for the same page must add its rows once. Finally, an outdated answer must leave the spinner running and the current one must stop it. The answers should be released with whatever type was sent, so that the test pins the behaviour and not the numbering.

@@ -20,7 +20,17 @@
         FragmentMessageBinding.inflate(layoutInflater)
     }
 
-    private var page = 1
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // A list request has the type round * ROUND_STEP + page number. The step is far above any
+        // page number, and from round 1 on the types stay clear of 100.
+        const val ROUND_STEP = 10000
+    }
+
+    // Goes up each time the list starts again at page 1, so an answer to an older load can be
+    // told apart.
+    private var round = 0
 
     private var total: Int = 0
     private lateinit var messageList: ArrayList<ServiceMessageBean>
@@ -32,8 +42,7 @@
     override fun onResumeView() {
         setContentView(inflate.root)
         messageList = ArrayList()
-        // The screen is built again each time it comes back: the list starts again at page 1.
-        page = 1
+        // The screen is built again each time it comes back: restartList below begins at page 1.
 
         inflate.includeTop.toBack.setOnClickListener { finish() }
         inflate.includeTop.topRight.text = "全部已读"
@@ -47,28 +56,15 @@
 
         initEnt()
 
-        val map = mutableMapOf<String, Any>()
-        map["pageNo"] = page
-        map["pageSize"] = 10
-
-        mPresenter.getRequestAsJsonObject(1, URLJsonObjectKey.getSystemNewsList, map)
-        // The spinner is turned off when a type 1 response arrives.
+        // After initEnt, which creates the adapter.
+        restartList()
+        // The spinner is turned off when a page of the current round is accepted.
         inflate.refreshLayout.isRefreshing = true
 
     }
 
     private fun initEnt() {
-        inflate.refreshLayout.setOnRefreshListener {
-            page = 1
-            // Cleared before the request so the page 1 response does not append after stale items;
-            // the adapter is told, so a scroll before the answer finds no rows that are gone.
-            messageList.clear()
-            adapter.notifyDataSetChanged()
-            val map = mutableMapOf<String, Any>()
-            map["pageNo"] = page
-            map["pageSize"] = 10
-            mPresenter.getRequestAsJsonObject(1, URLJsonObjectKey.getSystemNewsList, map)
-        }
+        inflate.refreshLayout.setOnRefreshListener { restartList() }
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = ServiceMessageAdapter(this)
@@ -90,12 +86,8 @@
                         // total 25 and pageSize 10, pages 1 to 3 load; after page 3 the list holds
                         // 25 and nothing more is requested.
                         if (messageList.size < total) {
-                            page = messageList.size / 10 + 1
-                            val map = mutableMapOf<String, Any>()
-                            map["pageNo"] = page
-                            map["pageSize"] = 10
-                            // Later pages carry their page number in the type, so an answer to an older request can be told apart.
-                            mPresenter.getRequestAsJsonObject(1000 + page, URLJsonObjectKey.getSystemNewsList, map)
+                            // Asking twice for one page is harmless: onSuccess keeps one answer.
+                            loadPage(messageList.size / PAGE_SIZE + 1)
                         }
                     }
                 }
@@ -106,21 +98,18 @@
     override fun onSuccess(type: Int, data: Any?) {
         LG.i("type = $type")
         LG.i("data = $data")
-        // A later page is kept only if the list ends just before it.
-        if (type > 1000 && messageList.size != (type - 1001) * 10) return
-        when (if (type > 1000) 1 else type) {
+        when (type) {
             // After marking all as read, the list is reloaded from page 1 so the read state shows.
             100 -> {
                 //全部已读
-                page = 1
-                messageList.clear()
-                adapter.notifyDataSetChanged()
-                val map = mutableMapOf<String, Any>()
-                map["pageNo"] = page
-                map["pageSize"] = 10
-                mPresenter.getRequestAsJsonObject(1, URLJsonObjectKey.getSystemNewsList, map)
+                restartList()
             }
-            1 -> {
+            else -> {
+                // An answer to a load from before the last restart is dropped: its rows may be
+                // outdated, and the current load brings its own.
+                if (type / ROUND_STEP != round) return
+                // A page is kept only if the list ends just before it.
+                if (messageList.size != (type % ROUND_STEP - 1) * PAGE_SIZE) return
                 //消息列表
                 inflate.refreshLayout.isRefreshing = false
                 val jsonObject = JSONObject(data.toString())
@@ -133,8 +122,8 @@
                         jsonArray.toString(),
                         ServiceMessageBean::class.java
                     ) as ArrayList<ServiceMessageBean>
-                // Each page is appended, so every path that restarts at page 1 clears the list
-                // first.
+                // Each page is appended: restartList has cleared the list, and only the next page
+                // of the current round gets this far.
                 messageList.addAll(list)
                 // Every notice the server counts is loaded: the footer shows the end of the list.
                 if (messageList.size >= total) {
@@ -146,6 +135,28 @@
         }
     }
 
+    // Every path that starts again at page 1 comes through here, so that answers still on their
+    // way for the previous round are recognised and dropped.
+    private fun restartList() {
+        round++
+        // The adapter is told, so a scroll before the answer finds no rows that are gone.
+        messageList.clear()
+        adapter.notifyDataSetChanged()
+        loadPage(1)
+    }
+
+    // The type holds the round and the page; onSuccess takes both out again.
+    private fun loadPage(page: Int) {
+        val map = mutableMapOf<String, Any>()
+        map["pageNo"] = page
+        map["pageSize"] = PAGE_SIZE
+        mPresenter.getRequestAsJsonObject(
+            round * ROUND_STEP + page,
+            URLJsonObjectKey.getSystemNewsList,
+            map
+        )
+    }
+
     override fun enableSliding(): Boolean {
         return false
     }
